A forced logout can currently hit the wrong login. If a kick is pending when nobody is logged in, it stays pending, and the next account to log in gets logged out for it. A push that arrives with nobody logged in is also acted on or stored as if there were a session to end.

A kick should only end a login that exists when it is handled. With nobody logged in, an arriving push should be ignored and any pending kick discarded. A kick being handled should no longer count as pending while its listeners run, so it cannot fire twice.

A forced logout is a statement about one session: the server says the login the user has right now must end. The class keeps such a kick in a single slot when it cannot act at once, and that slot knows nothing about which login it belongs to. So the question I start from is what happens to the slot when the login it was meant for is already gone.

In showKickOutIfNeed the answer is that nothing happens to it. The method asks LoginStatus.isLogin(), and when that is false it returns at once, leaving kickOutCache as it was. The comment above it even says so. The kick then waits for a moment when somebody is logged in, and the next such moment may belong to a completely different login.

Take a kick with the message "signed in elsewhere" that arrives while the app is in the background. The condition on appForeground sends it to setKickOutCache. Before the user returns, the login ends for some other reason. On the foreground event isLogin() is false, so the present code returns and the slot still holds the message. The user logs in again, leaves the app and comes back. Now isLogin() is true, the slot is not null, and provided no splash screen is current, enqueueLogout() runs against a login the server never objected to.

With the new lines the same sequence ends at the first return to the foreground. The login check finds nobody logged in, empties the slot and returns. After the fresh login the next foreground event reads null from the slot and does nothing, so the new session survives.

The push side has the matching gap. Once a push has been recognised as a forced logout, the observer looks only at appForeground and isAllowShowKickOut(). It never asks whether anybody is logged in, although the cached path does. In the foreground, a push with no login therefore enqueues a logout of nothing and tells both listeners that the user was kicked. In the background it fills the slot, which is the stale kick described above. A server repeating a push shortly after the first one took effect would be enough to produce it.

I put the rule in one private method, dropKickOutIfNoLogin, and ask it from both places. It returns false when there is a login. Otherwise it clears whatever is pending and returns true, and the caller stops. Sharing it matters because the fault comes from two paths applying different conditions to the same kind of event. In the observer the call sits after the push type has been recognised and before the choice between acting and caching, so neither branch is reached without a login.

A more precise approach would be to store the account with the kick and compare it when the kick is handled. PushKickLoginInfo is filled here with a message only, and I see no account in what is decoded at that point, so I would have to rely on details I have not checked. Listening for a logout event and clearing the slot there is another idea, but I would be guessing at the event's name and timing. The login state is already what this class consults, so I stay with it.

That choice has a limit I want to be honest about. If a kick is kept because a splash screen is current, and the user then logs out and back in without this class being asked anything in between, the slot still holds the old kick. Dropping at every point where the class does look covers the states it can observe. Closing the rest would need an account identity or a logout signal, which is a wider change than this one.

The second part of the problem is when the slot is emptied. Both paths currently call setKickOutCache(null) last, after enqueueLogout() and after both notifications. The method name suggests that the logout is only queued, so isLogin() is probably still true while the listeners run. If a listener of "ev_KickLogoutPush" calls showKickOutIfNeed in response, the cached path finds the same kick, enqueues a second logout and notifies again, and can keep going round. If a listener throws, the clearing line is never reached and the kick is left for a later login.

I therefore move acting into actOnKickOut, which empties the slot first and then enqueues the logout and sends the two notifications in the existing order. With the message "signed in elsewhere" in the slot and a listener that calls back in, the present code sees that message again on the nested call, while the new code sees null and returns. This also means a different kick stored by a listener is no longer wiped by the trailing clear. The price is that a failure inside enqueueLogout() no longer leaves the kick for a retry; I prefer that to a kick that may come back against someone else.

The two paths differ in one detail I want to preserve. On a direct push the data is decoded afresh for each notification, so the two listeners receive separate objects; on the cached path they both receive the one cached object. A listener that modifies its argument could notice if I blurred that. So actOnKickOut takes two arguments. The observer passes pushKickInfo, which nothing else holds, and one newly decoded object; showKickOutIfNeed passes the cached object twice.

Keeping the kick while a splash screen is current stays right. There is a login and the kick is still valid, only the moment is wrong, so the isAllowShowKickOut() condition in showKickOutIfNeed remains and a refused kick is left in the slot. Only the absence of a login makes a kick worthless. The public methods keep their signatures too: LoginMgr creates this object, calls register() and hands it out through getKickOutManager(), so other code can reach setKickOutCache and showKickOutIfNeed. Whether anyone stores a kick before login and expects it to wait for one still has to be checked; such a kick is now discarded by the next showKickOutIfNeed() call made without a login, and the comment on setKickOutCache says so.

Several comments become false with this and have to move along. The field comment says the slot is cleared only after the kick has been acted on, the comment on showKickOutIfNeed says the cache is not touched without a login, and the inline one there says the cache is cleaned after showing. The class header also gains the rule about logins, since that is where the caching behaviour is summed up.

A test should pin four things. A pending kick followed by showKickOutIfNeed() without a login, then a login and a second call, yields no logout and no notification. A forced-logout push without a login yields neither, in the foreground or the background. A pending kick with a login and an ordinary screen yields exactly one enqueueLogout() and one notification of each kind, even when a listener calls showKickOutIfNeed() again. And a kick held back by the splash screen is still acted on by a later call once that screen is gone and the login remains.

@@ -4,6 +4,8 @@
  * "login_config") or kept in a one-slot cache. The cached kick is processed when a foreground
  * event arrives. register() must be called before either observer receives anything. Acting is
  * refused while the current activity is a SplashActivity. A new kick overwrites any pending one.
+ * A kick is only meant for a login that exists when it is handled: with nobody logged in, an
+ * arriving push is ignored and a pending kick is dropped, so neither can end a later login.
  */
 package com.tencent.edu.kernel.login.action;
 
@@ -30,7 +32,8 @@
      */
     private boolean appForeground = false;
     /**
-     * Holds at most one pending kick. It is cleared only after that kick has been acted on.
+     * Holds at most one pending kick. It is cleared just before that kick is acted on, or when the
+     * kick is found pending while nobody is logged in.
      */
     private LoginDef.PushKickLoginInfo kickOutCache = null;
 
@@ -65,6 +68,12 @@
             }
 
             LogUtils.i(TAG, "receive logout for cs push");
+            // With nobody logged in there is no session to end. Caching the kick would only make it
+            // hit the next login.
+            if (dropKickOutIfNoLogin()) {
+                LogUtils.i(TAG, "kick out push ignored, not login");
+                return;
+            }
             //在前台且允许弹框时直接通知，否则缓存，等showKickOutIfNeed时再处理
             if (!appForeground || !isAllowShowKickOut()) {
                 setKickOutCache(pushKickInfo);
@@ -72,15 +81,10 @@
                 return;
             }
             LogUtils.i(TAG, "call logout for cs push");
-            LoginMgr.getInstance().enqueueLogout();
-            // The data is decoded again for each notify, so these listeners get new objects rather
-            // than pushKickInfo.
-            EventMgr.getInstance().notify("ev_KickLogoutPush", parsePushKickInfo(pushInfo.getData()));
-            ConfigEventMgr.getInstance()
-                    .notifyRegisterClass("login_config", parsePushKickInfo(pushInfo.getData()));
+            // The data is decoded again for the second notify, so the two kinds of listener do not
+            // share one object.
+            actOnKickOut(pushKickInfo, parsePushKickInfo(pushInfo.getData()));
             LogUtils.i(TAG, "kick out push notify");
-            // Drops any older cached kick, because this one has already been acted on.
-            setKickOutCache(null);
         }
     };
 
@@ -95,6 +99,22 @@
         }
 
         return allow;
+    }
+
+    /**
+     * Returns true when nobody is logged in, after dropping any pending kick. The login that kick
+     * was meant for is gone, so keeping it would log out whoever logs in next.
+     */
+    private boolean dropKickOutIfNoLogin() {
+        if (LoginStatus.isLogin()) {
+            return false;
+        }
+
+        if (getKickOutCache() != null) {
+            LogUtils.i(TAG, "drop kick out cache, not login");
+            setKickOutCache(null);
+        }
+        return true;
     }
 
     private LoginDef.PushKickLoginInfo getKickOutCache() {
@@ -120,35 +140,52 @@
         return kick;
     }
 
+    /**
+     * Enqueues the logout and notifies both kinds of listener. The cache is cleared first, so a
+     * listener that calls showKickOutIfNeed() does not find the same kick again, and a kick that a
+     * listener stores is not lost. This also drops any older pending kick.
+     *
+     * @param eventKick  the object passed with "ev_KickLogoutPush"
+     * @param configKick the object passed with "login_config"
+     */
+    private void actOnKickOut(LoginDef.PushKickLoginInfo eventKick,
+                              LoginDef.PushKickLoginInfo configKick) {
+        setKickOutCache(null);
+        LoginMgr.getInstance().enqueueLogout();
+        EventMgr.getInstance().notify("ev_KickLogoutPush", eventKick);
+        ConfigEventMgr.getInstance().notifyRegisterClass("login_config", configKick);
+    }
+
 
     public void register() {
         EventMgr.getInstance().addEventObserver("ev_InForeground", this.foregroundObserver);
         EventMgr.getInstance().addEventObserver("ev_S2C_Push", this.pushObserver);
     }
 
+    /**
+     * Replaces the pending kick; null clears it. A pending kick is discarded by any
+     * showKickOutIfNeed() call made while nobody is logged in.
+     */
     public void setKickOutCache(final LoginDef.PushKickLoginInfo kick) {
         this.kickOutCache = kick;
     }
 
     /**
-     * When not logged in, it returns without touching the cache. A kick that cannot be shown yet
-     * is also kept for a later call.
+     * Acts on the pending kick, if there is one. When not logged in, the pending kick is dropped
+     * instead, so that it cannot end a later login. A kick that cannot be shown yet is kept for a
+     * later call.
      */
     public void showKickOutIfNeed() {
-        if (!LoginStatus.isLogin()) {
+        if (dropKickOutIfNoLogin()) {
             return;
         }
-        //弹框时，检查缓存，显示后清理缓存
+        //弹框时，检查缓存，处理前先清理缓存
         LoginDef.PushKickLoginInfo kickOut = getKickOutCache();
         if (kickOut != null && isAllowShowKickOut()) {
             LogUtils.i(TAG, "call show kick out dialog by cache");
             LogUtils.i(TAG, "call logout for kick out cache");
-            LoginMgr.getInstance().enqueueLogout();
-            // Both reads return the same cached object, which is cleared only after both
-            // notifications.
-            EventMgr.getInstance().notify("ev_KickLogoutPush", getKickOutCache());
-            ConfigEventMgr.getInstance().notifyRegisterClass("login_config", getKickOutCache());
-            setKickOutCache(null);
+            // Both kinds of listener get the same cached object.
+            actOnKickOut(kickOut, kickOut);
         }
     }
 
